Make CradleEdgeTreatment cheaper when its edge is rebuilt many times in a row. getEdgePath works out the full corner geometry, including a square root and an arc tangent, on every call. It does so even when only the position of the cradle has moved and its shape is the same as last time, as when horizontalOffset changes step by step. It also computes values that a flat edge or a round cradle never uses. Repeated calls should skip that work. The drawn path must stay the same for every input, including after any public field is written directly.

getEdgePath is the kind of method that probably runs once per frame while a cradle is moving, so what it repeats matters more than its size suggests. The expensive part is the chord geometry: a Math.sqrt for clipChordHalfLength, then a Math.atan and a Math.toDegrees for clipChordAngle. All three run in double precision on every call that gets as far as drawing a cutout.

Those two results depend on very little. The square root takes cradleHorizontalSize + cornerSize as the hypotenuse and cradleBezierVertical + cornerSize as the vertical leg. The arc tangent takes the resulting half length and the same vertical leg. Neither center, nor horizontalOffset, nor length enters; position only comes in afterwards, when the half length is subtracted from and added to cradleStart. Sliding the cradle along the edge therefore solves the same right triangle again at every step.

A concrete case: cradleWidth 56, fabMargin 5, roundedCornerRadius 4, cradleVerticalOffset 0, interpolation 1, fabSize left at -1, center 200. cradleHorizontalSize is 33, the hypotenuse is 37 and the vertical leg is 4. The root of 1369 - 16 is about 36.78 and the angle about 83.8 degrees, so the chord runs from about 163.22 to 236.78. With horizontalOffset at 100 it runs from about 263.22 to 336.78. Today the second call computes the root and the arc tangent afresh to get the same 36.78 and 83.8. With the new lines it compares 37 and 4 with the stored sides, finds them equal, and only does the addition and subtraction around cradleStart.

The obvious alternative is to compute the geometry in the setters. That does not hold up here, because the fields are public and can be written without a setter, and because interpolation is an argument and not a field. Comparing the two derived sides at the point of use covers both: whichever field is written, and by whatever route, a change that affects the triangle shows up in one of the sides. It also keeps the key down to two floats, where the raw inputs would need a longer comparison that could miss one.

I store the sides and results as private float fields directly on the object. A small holder object would have to be allocated each time the shape changes, which is exactly what I don't want in a method called per frame. Plain floats also suit a Cloneable class: a field-by-field copy carries a consistent set of sides and results, and the two instances go their own way from there.

The stored sides start as Float.NaN. NaN never equals anything, so the first call always computes, with no extra flag to keep in step. The same property handles bad input: if a side is ever NaN, the comparison fails and the geometry is computed each time, just as it is now. The arithmetic in the helper is the same float expression widened to double and narrowed back in the same places, so the results are identical to today's values, not merely close.

This does not help every call. While interpolation itself is animating, cornerSize normally changes each frame, so the sides differ and the triangle has to be solved. Such a call pays for at most two float comparisons and four field writes on top of the present work, which is negligible beside the arc tangent. The gain is for movement at a fixed interpolation, and for rebuilds where only length or center changes.

The other waste is smaller but lies on the same path. cornerSize and cradleStart are computed before the check that may settle on a flat edge, although a flat edge needs neither. arcStrokeVerticalOffset is computed for every cutout, although its own comment says only the two-arc branch uses it. I move the first two past the flat exit and the third into its branch. None of them has side effects, so their position cannot alter the result, and the multiplications by 1.0f can go at the same time.

Inside the two-arc branch the same sums are written out repeatedly: the bottom depth three times, and the left and right limits of the cutout twice or three times each. The sweep is also derived in two ways, once as half of twice the angle minus 180 and once as the angle plus -90. Doubling and halving a float is exact, so these agree, and one value can serve both arcs. The top of each oval is the bottom depth negated, which differs from the present subtraction at most in the sign of a zero.

To check that branch, take the same numbers with fabSize 20. Twice 20 is 40, not 56, so two arcs are drawn. arcStrokeVerticalOffset is 20, the bottom depth 25 and the oval width 45. The left oval spans 167 to 212 and -25 to 25, the flat bottom runs to 210.5, and the right oval spans 188 to 233. The perpendicular angle is about 7.96, giving a sweep of about -82.04 for both arcs. The present expressions and the new ones both arrive at these figures.

The stored values make the object stateful during getEdgePath, which it is not today. Two threads building paths from one instance with different interpolations could mix up sides and results. Path building probably stays on the UI thread, and the fields already offer no protection against concurrent writes, so I don't add locking to a method meant to get cheaper. The class comment does need to say that geometry is now kept between calls, since it describes the fields as state that getEdgePath only reads.

A test should record the ShapePath calls and compare a reused instance with a fresh one for every step of a sequence: move horizontalOffset, write roundedCornerRadius and fabMargin directly, change interpolation and return to the earlier value, and switch fabSize between -1 and 20. Every recorded argument should match. The direct field writes matter most, because a stale triangle is the one new way this can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws an edge with a cradle cut into it, centred at center plus horizontalOffset. getEdgePath
  * appends lines and arcs to a ShapePath from 0 to length. interpolation scales both the corner
- * radius and the cradle depth; at 0 the edge comes out flat. The fields are plain mutable state
- * that each getEdgePath call reads, and only setCradleVerticalOffset checks its input. A default
+ * radius and the cradle depth; at 0 the edge comes out flat. The public fields are plain mutable
+ * state that each getEdgePath call reads, and only setCradleVerticalOffset checks its input. The
+ * private chord fields keep the last solved corner geometry, which does not depend on where the
+ * cradle sits, so moving the cradle along the edge does not solve it again. A default
  * fabSize of -1, or a fab that fills the cradle, gives one round arc. Any other fabSize gives two
  * arcs joined by a straight bottom.
  */
@@ -22,6 +24,17 @@
      * -1 marks that no size is set, which selects the single round cradle.
      */
     public float fabSize = -1.0f;
+    /**
+     * Sides of the triangle that chordHalfLength and chordAngle were last solved for. NaN equals
+     * nothing, so the first call always solves it.
+     */
+    private float chordHypotenuse = Float.NaN;
+    private float chordVerticalLeg = Float.NaN;
+    private float chordHalfLength;
+    /**
+     * In degrees, measured from vertical.
+     */
+    private float chordAngle;
 
     public CradleEdgeTreatment(float fabMargin, float cornerRadius, float cradleVerticalOffset) {
         this.fabMargin = fabMargin;
@@ -40,8 +53,6 @@
         // Half the cutout's full width: half of cradleWidth plus one fabMargin; for example,
         // cradleWidth 56 and fabMargin 5 give 33.
         float cradleHorizontalSize = ((this.fabMargin * 2.0f) + this.cradleWidth) / 2.0f;
-        float cornerSize = this.roundedCornerRadius * interpolation;
-        float cradleStart = (this.horizontalOffset * 1.0f) + center;
         // Depth moves from cradleHorizontalSize at interpolation 0 to cradleVerticalOffset at 1. A
         // ratio of 1 or more means no cutout fits, so the edge is drawn flat; interpolation 0
         // always gives a ratio of exactly 1. The check also keeps the square root below from
@@ -51,8 +62,8 @@
             shapePath.lineTo(length, 0.0f);
             return;
         }
-        // Only used in the two-arc branch, where fabSize is known not to be -1.
-        float arcStrokeVerticalOffset = (this.fabSize * 1.0f) * interpolation;
+        float cornerSize = this.roundedCornerRadius * interpolation;
+        float cradleStart = this.horizontalOffset + center;
         // A single round cradle is drawn when no fab size is set or the fab fills the cradle width
         boolean emptyCradle = (this.fabSize != -1.0f && !(Math.abs(this.fabSize * 2.0f - this.cradleWidth) < 0.1f)) ? false : true;
         float clipChordPerpendicularOffset = 0.0f;
@@ -62,15 +73,12 @@
             clipChordPerpendicularOffset = 1.75f;
             cradleBezierVertical = 0.0f;
         }
-        float clipCenterHorizontalOffset = cradleHorizontalSize + cornerSize;
-        // Pythagoras, with hypotenuse cradleHorizontalSize + cornerSize and vertical leg
-        // cradleBezierVertical + cornerSize; for example, 37 and 4 give sqrt(1369 - 16), about
-        // 36.8.
-        float clipChordHalfLength = (float) Math.sqrt((clipCenterHorizontalOffset * clipCenterHorizontalOffset) - ((cradleBezierVertical + cornerSize) * (cradleBezierVertical + cornerSize)));
-        float clipChordStartX = cradleStart - clipChordHalfLength;
-        float clipChordEndX = cradleStart + clipChordHalfLength;
-        // Angle of the chord measured from vertical; 36.8 over 4 gives about 83.8 degrees.
-        float clipChordAngle = (float) Math.toDegrees(Math.atan(clipChordHalfLength / (cradleBezierVertical + cornerSize)));
+        // Neither side depends on length, center or horizontalOffset, so a cradle that only moves
+        // reuses the last solution.
+        updateChord(cradleHorizontalSize + cornerSize, cradleBezierVertical + cornerSize);
+        float clipChordStartX = cradleStart - this.chordHalfLength;
+        float clipChordEndX = cradleStart + this.chordHalfLength;
+        float clipChordAngle = this.chordAngle;
         float clipChordPerpendicularAngle = (90.0f - clipChordAngle) + clipChordPerpendicularOffset;
         // Straight run along the edge to where the left corner arc begins.
         shapePath.lineTo(clipChordStartX, 0.0f);
@@ -85,22 +93,40 @@
             float edgeInset = (0.0f - cradleHorizontalSize) - cradleBezierVertical;
             shapePath.addArc(cradleStart - cradleHorizontalSize, edgeInset, cradleStart + cradleHorizontalSize, cradleHorizontalSize - cradleBezierVertical, 180.0f - clipChordPerpendicularAngle, (clipChordPerpendicularAngle * 2.0f) - 180.0f);
         } else {
-            float leftCutoutOvalLeft = (0.0f - this.fabMargin) - arcStrokeVerticalOffset;
-            float leftCutoutOvalRight = (0.0f + (arcStrokeVerticalOffset * 2.0f)) + this.fabMargin;
-            float leftCutoutOvalSweepAngle = (clipChordPerpendicularAngle * 2.0f) - 180.0f;
-            float arcSweepAngle = leftCutoutOvalSweepAngle / 2.0f;
+            // fabSize is known not to be -1 here.
+            float arcStrokeVerticalOffset = this.fabSize * interpolation;
+            float cutoutBottom = arcStrokeVerticalOffset + this.fabMargin;
+            float cutoutOvalWidth = (arcStrokeVerticalOffset * 2.0f) + this.fabMargin;
+            float cutoutLeft = cradleStart - cradleHorizontalSize;
+            float cutoutRight = cradleStart + cradleHorizontalSize;
+            float arcSweepAngle = clipChordPerpendicularAngle - 90.0f;
             // Left arc of the cutout, sweeping half the angle the round cradle would use.
-            shapePath.addArc(cradleStart - cradleHorizontalSize, leftCutoutOvalLeft, cradleStart - cradleHorizontalSize + leftCutoutOvalRight, 0.0f + arcStrokeVerticalOffset + this.fabMargin, 180.0f - clipChordPerpendicularAngle, arcSweepAngle);
-            // Flat bottom at depth arcStrokeVerticalOffset + fabMargin, running to where the right
-            // arc begins.
-            shapePath.lineTo((cradleStart + cradleHorizontalSize) - ((this.fabMargin / 2.0f) + arcStrokeVerticalOffset), 0.0f + arcStrokeVerticalOffset + this.fabMargin);
+            shapePath.addArc(cutoutLeft, -cutoutBottom, cutoutLeft + cutoutOvalWidth, cutoutBottom, 180.0f - clipChordPerpendicularAngle, arcSweepAngle);
+            // Flat bottom at depth cutoutBottom, running to where the right arc begins.
+            shapePath.lineTo(cutoutRight - ((this.fabMargin / 2.0f) + arcStrokeVerticalOffset), cutoutBottom);
             // Right arc starts at 90 degrees and uses the same sweep as the left arc, mirroring
             // it.
-            shapePath.addArc((cradleStart + cradleHorizontalSize) - leftCutoutOvalRight, leftCutoutOvalLeft, cradleStart + cradleHorizontalSize, 0.0f + arcStrokeVerticalOffset + this.fabMargin, 90.0f, clipChordPerpendicularAngle + (-90.0f));
+            shapePath.addArc(cutoutRight - cutoutOvalWidth, -cutoutBottom, cutoutRight, cutoutBottom, 90.0f, arcSweepAngle);
         }
         // Right corner mirrors the left one and returns to the edge line.
         shapePath.addArc((clipChordEndX - cornerSize) + 0.0f, 0.0f, clipChordEndX + (0.0f + cornerSize), 0.0f + arcRectangleWidth, 270.0f - clipChordAngle, clipChordAngle);
         shapePath.lineTo(length, 0.0f);
+    }
+
+    /**
+     * Brings chordHalfLength and chordAngle in line with the given sides. Does nothing when they
+     * were already solved for the same sides.
+     */
+    private void updateChord(float hypotenuse, float verticalLeg) {
+        if (hypotenuse == this.chordHypotenuse && verticalLeg == this.chordVerticalLeg) {
+            return;
+        }
+        // Pythagoras; for example, 37 and 4 give sqrt(1369 - 16), about 36.8.
+        this.chordHalfLength = (float) Math.sqrt((hypotenuse * hypotenuse) - (verticalLeg * verticalLeg));
+        // 36.8 over 4 gives about 83.8 degrees.
+        this.chordAngle = (float) Math.toDegrees(Math.atan(this.chordHalfLength / verticalLeg));
+        this.chordHypotenuse = hypotenuse;
+        this.chordVerticalLeg = verticalLeg;
     }
 
     public float getCradleVerticalOffset() {
